The direct player tests cover a failing track only when it is the first of the queue and a good track follows it. Two cases stay unchecked: a broken track reached by pressing Next from a good one, and a queue whose only track fails. Both need their own tests so that a regression in dropping tracks or in reporting the error state shows up.

The direct AudioPlayer tests near the end of the class build queues with the queue helper. It puts each URL's length, or o.FAIL, into o.MEDIA. Three of them touch loading, two of them without shuffle. The first checks that a Next pressed while a track loads lands on index 1 with its 30000 ms length and plays. The second starts on a failing first track and checks that the player ends up playing, with isUnrecoverableError and isPlaybackCompleted both false. A failure is only ever exercised at index 0, and only when a good track stands behind it.

That leaves two paths open. In the first, the broken track is reached through playNextAudioTrack from a good one, not through startPlaylistAtPosition. The drop then has to happen in the middle of the queue, and the track behind it has to take over the index. In the second, nothing is left to fall back on. The scripted test that opens the prayer feed shows the Something went wrong panel in that case. Driving the player directly here would check the player's own state and not the screen text.

I am adding two tests in the same style as their neighbours: getInstance, a queue from the helper, then one wait:1 step, which the existing failing-track test already shows is enough time for the retry and the drop. The first test uses queue(30000, o.FAIL, 45000), starts at 0 and presses Next at once. It expects:
- the playlist shrinks to 2;
- the position is 1;
- getDuration is 45000;
- the player is playing and not in the error state.

The 45000 length is distinct from 30000, so the duration tells which track is really loaded. A wrong player would show 30000 if it fell back to the first track, or a failure if it stayed on the dropped one. The second test uses queue(o.FAIL) alone. It expects isUnrecoverableError true, isPlaying false and hasNextAudioTrack false. Shuffle and repeat are left at their fresh state, since the @After release resets the player.

An alternative is to fold these into the existing failing-track test by widening its queue. That would blur what that test pins down: that a good track after a dropped one gets its own retry. Separate tests keep each failure mode readable.

Today the queue (30000, o.FAIL, 45000) after one Next is never checked. The new test says that after a second it is a two-track queue at position 1 with 45000 ms. The queue (o.FAIL) is likewise unchecked today, and the new test requires the error state with nothing playing. The expected positions and sizes rest on how the player probably removes a dropped track from the playlist. That is the same behaviour the existing test relies on when it expects a size of 1 after dropping index 0.

@@ -487,6 +487,23 @@
 	}
 
 	@Test
+	public void aBrokenTrackReachedWithNextIsDroppedAndTheOneAfterItPlays() throws Exception
+	{
+		AudioPlayer player = AudioPlayer.getInstance();
+		// Next from the first track lands on the failing one; once it is dropped the 45000 ms
+		// track behind it takes its index and plays.
+		player.setPlaylist(queue(30000, o.FAIL, 45000));
+		player.startPlaylistAtPosition(0, null);
+		player.playNextAudioTrack();
+		device.step("wait:1");
+		assertEquals(2, player.getPlaylist().size());
+		assertEquals(1, player.getPlaylistPosition());
+		assertEquals(45000, player.getDuration());
+		assertTrue(player.isPlaying());
+		assertFalse(player.isUnrecoverableError());
+	}
+
+	@Test
 	public void aTrackAfterADroppedOneGetsItsOwnRetryAndPlaysWithoutTheErrorPanel() throws Exception
 	{
 		AudioPlayer player = AudioPlayer.getInstance();
@@ -499,6 +516,20 @@
 		assertTrue(player.isPlaying());
 		assertFalse(player.isUnrecoverableError());
 		assertFalse(player.isPlaybackCompleted());
+	}
+
+	@Test
+	public void aQueueWhoseOnlyTrackFailsEndsInTheErrorStateWithoutPlaying() throws Exception
+	{
+		AudioPlayer player = AudioPlayer.getInstance();
+		// With nothing left to fall back on after the retry, the player stops in the error state
+		// that the Something went wrong panel shows.
+		player.setPlaylist(queue(o.FAIL));
+		player.startPlaylistAtPosition(0, null);
+		device.step("wait:1");
+		assertTrue(player.isUnrecoverableError());
+		assertFalse(player.isPlaying());
+		assertFalse(player.hasNextAudioTrack());
 	}
 
 	@Test
